The team screen can end up showing, and submitting, an outdated member count. The first load, a reload and the refetch after members are added all run in the background at the same time. Whichever answer arrives last wins, even if it belongs to an older request. Submitting is also possible while a refetch is still running, so the count sent can be the one from before the members changed. The screen should only ever reflect the newest request, and submitting should wait, with a short notice, until that request has answered.

Right now `getMyTeamInfo` is started from three places: `init` after the views bind, `onReload` when the content layout asks for a reload, and `onEventMainThread` when an `AddMembersActivity` class is posted on the bus. Each call runs the network request on a background thread and hands whatever comes back to `getTeamResult` on the UI thread. `getTeamResult` then clears `mDeatilInfos`, refills it, notifies the adapter and picks a layer. It has no idea which request it is answering.

Nothing stops two of these fetches from running at once. The most likely case is that the user opens the add-members screen while the first fetch is still slow, adds someone, and comes back. The bus event then starts a second fetch. If the second answer arrives first, the grid shows the new team. When the older answer arrives afterwards, `getTeamResult` overwrites the list with the old members and switches to the content layer again. Nothing else will correct it, because no further fetch is pending.

Here is a concrete case. Fetch 1 is started by `init`, and the server will answer it with three members. Fetch 2 is started by the event after a fourth member is added. Fetch 2 answers first with four members, and fetch 1 answers second with three. Under the present lines the grid ends with three members, and `clickSubmitMembers` computes `mAdapter.getCount()+""` as "3" and sends `doSumbit("3")`. The correct count is "4".

There is a second, related gap. `clickSubmitMembers` reads the adapter count directly. After an add, `onEventMainThread` switches to `LAYER_LOADING` and starts the refetch. The submit button probably sits outside the content layout, so it stays clickable. Tapping it during that window submits the count from before the add. Before the very first answer arrives the adapter is empty, so the user gets "请添加成员" even though the team may well have members. Both problems come from the same cause: the screen treats "some answer arrived" as "the current answer arrived".

The fix I want is a request id that only the UI thread touches. A small non-background method increments `mTeamRequestId`, marks `mTeamLoading` as true, and starts the background fetch with that id. The background method passes the id back to `getTeamResult` along with the result. In `getTeamResult`, after the existing `isDestory` check, any id other than the current `mTeamRequestId` is logged and dropped. Only the matching answer clears `mTeamLoading` and goes on to the existing branches. In the example above, fetch 1 returns with id 1 while the current id is 2. It is ignored, and the list stays at four members.

I considered cancelling the older background task instead. The file only uses the plain `@Background` annotation, and cancelling would need a task id plus an explicit cancel call at every start site. Cancelling also would not protect against an answer that is already queued for the UI thread. Comparing ids at the point where the result is applied covers both cases and keeps the annotations as they are. A plain boolean "fetch in progress" that skips new fetches would be wrong. The refetch after an add is exactly the one that must win, so it cannot be skipped because an older one is still running.

The counter and the flag are only read and written on the UI thread, so they need no synchronisation. `init` runs after the views bind on the UI thread. `onEventMainThread` is delivered on the main thread by its name. The reload callback from `ContentLayout` probably comes from a click, so it is on the UI thread as well. The background method receives the id as a parameter rather than reading the field, so it never touches shared state. All three start sites switch to the new method. `onReload` keeps its behaviour of not setting the loading layer first, `onEventMainThread` still sets `LAYER_LOADING` before starting, and the comment in `init` about that difference stays true.

For submitting, `clickSubmitMembers` first checks `mTeamLoading` and shows a short toast asking the user to wait. Take the same example, with a tap right after the add while fetch 2 is pending. Today that sends "3". With the change it sends nothing and shows the wait notice. Once fetch 2's answer is applied, the tap sends "4". When no fetch is pending, the existing behaviour is unchanged: zero members gives "请添加成员", and otherwise the loading dialog opens and the count is submitted.

A failed answer also clears `mTeamLoading`, because it matches the current id. Otherwise a network failure would block submitting forever, and the failed layer with its reload callback is already the user's way forward. In that case the list keeps whatever it held before, just as today. Whether a failure should also empty the list is a separate question that I am not touching here. A `null` result still reaches the first branch as before. A stale `null` result is now dropped silently instead of flashing the failed layer over newer content, which is also what should happen.

Because `getMyTeamInfo` and `getTeamResult` are annotated, the generated subclass that `start` launches overrides them and will be regenerated with the new signatures. No other class calls either method: although they are package-private, only this activity uses them. The public `start`, the posted `MyTeamActivity.class` event that other screens compare by simple name, and the submit flow after the dialog all stay as they are.

The comments need to keep up. The field javadocs explain what the id and the flag guard. The comment in `getMyTeamInfo` now says the id travels with the result. The javadoc on `onEventMainThread` says that the new fetch supersedes any fetch still running. The comment on `mDeatilInfos`, that `getTeamResult` only clears and refills the list, is still accurate.

A test should cover the following. It starts two fetches, delivers the second result with four members and then the first with three, and asserts that the adapter count stays four and that the layer is the content layer. It checks that a submit tap between starting a fetch and receiving its answer never calls `doSumbit` and shows the wait toast. It delivers a failed current answer and asserts that submitting is allowed again afterwards. Finally, it checks that a stale answer arriving after `isDestory` is set still does nothing.

@@ -71,6 +71,17 @@
 	 */
 	private List<GetMyTeamListNet.TeamDeatilInfo> mDeatilInfos;
 	private LocalEventBusManager localEventBusManager;
+	/**
+	 * Id of the newest team fetch. Every fetch carries the id it was started with, and
+	 * getTeamResult drops any result whose id is no longer the newest, so a slow older response
+	 * cannot overwrite the list loaded by a later one. Only touched on the UI thread.
+	 */
+	private int mTeamRequestId;
+	/**
+	 * True from the start of a team fetch until its own result arrives; while it is set the
+	 * adapter may still hold the team from before the members changed.
+	 */
+	private boolean mTeamLoading;
 	@Override
 	protected void onDestroy() {
 		// The manager is only assigned in init, so it can still be null here.
@@ -104,13 +115,22 @@
 		mGridView.setAdapter(mAdapter);
 		// Unlike onEventMainThread, this first fetch does not set the loading layer before
 		// starting.
-		getMyTeamInfo();
+		startTeamFetch();
+	}
+	/**
+	 * Starts a team fetch from the UI thread. The new id makes every result still in flight
+	 * stale, and submitting is held back until this fetch answers.
+	 */
+	void startTeamFetch(){
+		mTeamRequestId++;
+		mTeamLoading = true;
+		getMyTeamInfo(mTeamRequestId);
 	}
 	@Background
-	void getMyTeamInfo(){
+	void getMyTeamInfo(int requestId){
 		// The network call runs off the UI thread, and its result, possibly null, is passed to
-		// getTeamResult on the UI thread.
-		getTeamResult(GetMyTeamListNet.doGetMyTeamList());
+		// getTeamResult on the UI thread together with the id this fetch was started with.
+		getTeamResult(requestId, GetMyTeamListNet.doGetMyTeamList());
 	}
 	public static void start(Context context,boolean iscredifiction){
 		Intent intent = new Intent();
@@ -121,12 +141,19 @@
 		context.startActivity(intent);
 	}
 	@UiThread
-	void getTeamResult(GetMyTeamListNet.BaseTeamInfo baseTeamInfo){
+	void getTeamResult(int requestId, GetMyTeamListNet.BaseTeamInfo baseTeamInfo){
 		// isDestory is inherited from the base class; a late background result must not touch
 		// views after destruction.
 		if (isDestory) {
 			return;
 		}
+		// A newer fetch has started since this one; only its result may set the list and layer.
+		if (requestId != mTeamRequestId) {
+			DLog.v(TAG, " 忽略过期的我的团队数据");
+			return;
+		}
+		// A failed answer also ends the wait, so the reload path is not blocked from submitting.
+		mTeamLoading = false;
 		// Null result, non-SUCCESS code and null data all show the failed layer. An empty list shows
 		// the empty layer, and loaded data shows the content.
 		if(baseTeamInfo ==null){
@@ -157,6 +184,12 @@
 	}
 	@Click(R.id.submitButton)
 	void clickSubmitMembers(){
+		// While a fetch is pending the adapter still holds the team from before it, or nothing
+		// before the first answer, so its count is not sent yet.
+		if(mTeamLoading){
+			Util.showToast(this, "正在加载成员，请稍候");
+			return;
+		}
 		// The adapter count follows mDeatilInfos, so with three loaded members this sends
 		// doSumbit("3").
 		if(mAdapter.getCount() != 0){
@@ -223,16 +256,17 @@
 	public void onReload() {
 		// Called by ContentLayout's reload callback; it refetches without first switching to the
 		// loading layer.
-		getMyTeamInfo();
+		startTeamFetch();
 	}
 	/**
 	 * Matches on simple class name, so any posted class named AddMembersActivity triggers a
-	 * reload. The loading layer is set before the new fetch starts.
+	 * reload. The loading layer is set before the new fetch starts, and the new fetch
+	 * supersedes any fetch still running.
 	 */
 	public void onEventMainThread(Class<?> membersActivityClass){
 		if(membersActivityClass.getSimpleName().equals(AddMembersActivity.class.getSimpleName())){
 			mContnetLayout.setViewLayer(ContentLayout.LAYER_LOADING);
-			getMyTeamInfo();
+			startTeamFetch();
 		}
 	}
 }
